A pillar search can match several features, but the map only zooms to and highlights the first one returned. The rest are silently dropped, so the user cannot tell that there were more matches or where they are. Every matched feature should be highlighted in the same yellow, and the view should fit all of them at once, with the padding used today. Highlights from an earlier search should still be cleared. A match that has no shape should be passed over; if no match has one, the view stays where it is. Searches that match nothing should behave as they do now.

When the query result has at least one feature, the present code calls iterator.next() exactly once, takes that feature's extent, passes it to setViewpointGeometryAsync with a padding of 10, clears the graphics on service_layer, dismisses the progress dialog and adds one yellow graphic. Nothing reads the iterator again. The result object already carries every match, so the limit comes purely from how this branch consumes it, and the header comment even records that later features are ignored. For a search, that is misleading: the user sees one highlight and reasonably concludes that there was one hit.

I want the matched branch to walk the whole iterator, adding a graphic for each feature and growing one envelope as it goes, then move the view once at the end. Moving the view inside the loop would be a smaller change, but it would start one viewpoint request per feature, and the last feature would probably win, which is no better than showing the first. Drawing everything while still zooming to the first extent is also unsatisfying, because the extra highlights could lie off screen. For the envelope I use GeometryEngine.combineExtents, which belongs to the geometry package already used here for Envelope. It takes two geometries, so I can pass the running envelope and the next shape and avoid building a list just for this.

Take two matches, the first spanning x 0 to 10 and y 0 to 10, the second spanning x 90 to 100 and y 40 to 50. Under the present lines the view is fitted to the first box and the layer ends up with one graphic; the second match leaves no trace. Under the new lines the envelope starts as the first box and grows to x 0 to 100 and y 0 to 50, the layer holds two graphics, and the view is fitted to that larger box with the same padding of 10. With only the first match in the result, the envelope is just that feature's own extent, so an ordinary single hit looks the same as today.

Reading every feature raises the question of records without a shape. Today a null geometry on the first feature makes mFeature.getGeometry().getExtent() throw, while the same fault on a later feature is harmless because that feature is never touched. If I looped without care, one bad later record would break a search that works now. So null and empty geometries are skipped before anything is drawn or combined. With a shapeless first match and a good second one, the present lines throw a NullPointerException; the new ones highlight and zoom to the second.

If every match lacks a shape, the envelope is still null after the loop, and I leave the view alone instead of passing null on. Old highlights are cleared and the dialog dismissed in that case too, which seems right: the search did finish, and leaving the previous search's shapes up would suggest they belong to this one. The branch that calls pillarTable.loadAsync() is still chosen by the first hasNext() check, so a result with no features takes the same path as before.

All graphics can share the one SimpleFillSymbol, since they are meant to look identical. The clear call has to stay ahead of the loop and outside it, otherwise each feature would wipe the one before. Three comments become false and need rewording: the header's claim about later features, the note that the view is fitted to the one feature's bounding envelope, and the remark that clearing leaves a single highlight. GisPortalActivity.QueryFeatureLayerBySearchType creates this callback with itself and a table, and that constructor call needs no change. I assume that features from one query share a spatial reference, which combining extents relies on.

A test should pin down the two-box example, checking both the number of graphics and the envelope handed to the map view, with a stale graphic already on the layer to prove it is removed. It should also cover a single match, a null geometry in first and in later position, a result whose features all lack shapes, and an empty result that still reaches loadAsync. Very large results would add many graphics at once, but I see no reason to invent a cap here.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a pillar search. The first returned feature is zoomed to and drawn as a
- * yellow-filled graphic on the activity's service_layer, replacing any graphics already there, and
- * later features are ignored. When the query matched nothing, it calls loadAsync on the pillar
- * table and leaves the map, graphics and progress dialog as they were. A null result does nothing.
+ * Handles the result of a pillar search. Every returned feature is drawn as a yellow-filled graphic
+ * on the activity's service_layer, replacing any graphics already there, and the view is fitted to
+ * all of them together. Features without a shape are skipped; if none has one, the view stays put.
+ * When the query matched nothing, it calls loadAsync on the pillar table and leaves the map,
+ * graphics and progress dialog as they were. A null result does nothing.
  */
 package com.peltavel.easegis.gisportal.activity;
 
@@ -12,6 +13,8 @@
 import com.esri.arcgisruntime.data.FeatureQueryResult;
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
 import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
@@ -33,13 +36,8 @@
             FeatureQueryResult mFeatureQueryResult = (FeatureQueryResult) result;
             Iterator<Feature> iterator = mFeatureQueryResult.iterator();
             if (iterator.hasNext()) {
-                Feature mFeature = iterator.next();
-                Envelope envelope = mFeature.getGeometry().getExtent();
-                // Fits the view to the feature's bounding envelope with 10 device-independent
-                // pixels of padding.
-                queryFeatureLayer.activity.mapView.setViewpointGeometryAsync(envelope, 10);
-                // Clearing before adding leaves a single highlight on the layer; the progress
-                // dialog is closed only in this matched branch.
+                // Clearing before adding leaves only this search's highlights on the layer; the
+                // progress dialog is closed only in this matched branch.
                 queryFeatureLayer.activity.service_layer.getGraphics().clear();
                 GisPortalActivity.mProgressDialog.dismiss();
                 SimpleFillSymbol polygonSymbol =  new SimpleFillSymbol();
@@ -47,8 +45,24 @@
                 // The fill and its 1-pixel outline are both yellow, so the shape reads as one
                 // solid colour.
                 polygonSymbol.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.YELLOW, 1f));
-                Graphic graphic = new Graphic(mFeature.getGeometry(), polygonSymbol);
-                queryFeatureLayer.activity.service_layer.getGraphics().add(graphic);
+                Envelope envelope = null;
+                while (iterator.hasNext()) {
+                    Geometry geometry = iterator.next().getGeometry();
+                    // A match without a shape has nothing to draw and no extent to add.
+                    if (geometry == null || geometry.isEmpty()) {
+                        continue;
+                    }
+                    Graphic graphic = new Graphic(geometry, polygonSymbol);
+                    queryFeatureLayer.activity.service_layer.getGraphics().add(graphic);
+                    envelope = envelope == null
+                            ? geometry.getExtent()
+                            : GeometryEngine.combineExtents(envelope, geometry);
+                }
+                if (envelope != null) {
+                    // Fits the view to the envelope around all drawn features with 10
+                    // device-independent pixels of padding.
+                    queryFeatureLayer.activity.mapView.setViewpointGeometryAsync(envelope, 10);
+                }
             } else {
             pillarTable.loadAsync();
 
